The scroll flag constants are written as bare numbers, and the combined values (10, 5 and 17) give no sign of which single flags they are made of. A reader has to work out the bits by hand to see, for example, that ENTER_AND_EXIT_COLLAPSED is EXIT_UNTIL_COLLAPSED together with ENTER_ALWAYS_COLLAPSED. The default flag value and hasScrollAndExit repeat those magic numbers too. The flags should be stated once, with every other use referring to them by name. All public names and values, and the results of every method, must stay exactly as they are today.

The class keeps an int bitmask of scroll behaviour plus an optional interpolator on top of LinearLayout.LayoutParams. The public constants are listed in alphabetical order with literal values: NO_SCROLL 0, SCROLL 1, EXIT_UNTIL_COLLAPSED 2, ENTER_ALWAYS 4, ENTER_ALWAYS_COLLAPSED 8, SNAP 16 and SNAP_MARGINS 32. Alongside them sit three composite values, ENTER_AND_EXIT_COLLAPSED 10, SCROLL_AND_ENTER 5 and SCROLL_AND_SNAP 17. Because of the alphabetical order, the composites are mixed in with the single bits, and nothing in the source says how they were formed.

The same numbers then turn up again as raw literals. The field starts as `scrollFlags = 1`, which means SCROLL. The attribute constructor falls back to 0, which means NO_SCROLL. hasScrollAndExit reads `(this.scrollFlags & 1) == 1 && (this.scrollFlags & 10) != 0`. To check that method you have to know that 1 is SCROLL and that 10 is the two collapsed bits together. Each literal is a second definition of a flag. If a flag value ever moved, these would have to be found by hand, and nothing ties them to the constants.

My plan is to list the single-bit flags first, in bit order, and then define the composites as ORs of those names. Java forbids a simple-name forward reference in a static field initializer, so the reordering is needed: SCROLL_AND_ENTER cannot be written as SCROLL | ENTER_ALWAYS while it sits above SCROLL. The ORs of static final int constants are still compile-time constant expressions. Any caller that uses these constants in a switch label or inlines them keeps working, and the values stay the same: 2 | 8 is 10, 1 | 4 is 5, 1 | 16 is 17. Names, modifiers and types do not change.

For the bit tests I add two small private static helpers. One asks whether every bit of a mask is set, as `(flags & mask) == mask`. The other asks whether any bit is set, as `(flags & mask) != 0`. hasScrollAndExit then reads as "SCROLL is set and any of EXIT_UNTIL_COLLAPSED or ENTER_ALWAYS_COLLAPSED is set". That is exactly what the current expression computes. I spell the second mask as the OR of the two flags rather than reusing ENTER_AND_EXIT_COLLAPSED. That constant's name suggests both bits are required, while the test only needs one of them, and writing the OR inline makes the any-of meaning plain at the call. The helpers are private and static, so they add nothing to the public surface, and future checks such as snap handling can reuse them instead of repeating the masking.

I also considered an IntDef on the ScrollFlags annotation, which would document the allowed values in a checked way. That would need the androidx annotation library, which this file does not use yet, so I leave the annotation as it is. I only add a comment saying it marks ints built from the constants above.

The two defaults become named. The field initializer becomes SCROLL and the fallback in the attribute constructor becomes NO_SCROLL. They really are different today: params built in code scroll by default, while params inflated from XML without the attribute do not. I keep that difference exactly and only make it readable, because changing it would alter layouts that rely on either default.

The copy constructor, the setters and the getters do not touch any literal, so they stay as they are. Nothing else in the file uses the numbers.

Two examples show the behaviour is unchanged. For scrollFlags 5 (SCROLL | ENTER_ALWAYS), the current code gives 5 & 1 = 1, which passes, then 5 & 10 = 0, so the result is false. The new code finds SCROLL set and neither collapsed bit set, so it is also false. For scrollFlags 3 (SCROLL | EXIT_UNTIL_COLLAPSED), the current code gives 3 & 1 = 1 and 3 & 10 = 2, which is non-zero, so the result is true. The new code finds SCROLL set and EXIT_UNTIL_COLLAPSED set, so it is true. A value of 8 alone fails on SCROLL in both versions. A value of 9 passes in both.

A test should pin down the literal values of all ten public constants, so that the reordering is shown to change nothing. It should also check hasScrollAndExit across every combination of the five low bits against the old expression, and check that new params created with two int arguments report SCROLL while a copy keeps both the flags and the interpolator of its source.

@@ -12,19 +12,24 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ScrollFlagsLayoutParams extends LinearLayout.LayoutParams {
+    // Single-bit flags, in bit order.
+    public static final int NO_SCROLL = 0;
+    public static final int SCROLL = 1;
+    public static final int EXIT_UNTIL_COLLAPSED = 2;
     public static final int ENTER_ALWAYS = 4;
     public static final int ENTER_ALWAYS_COLLAPSED = 8;
-    public static final int ENTER_AND_EXIT_COLLAPSED = 10;
-    public static final int EXIT_UNTIL_COLLAPSED = 2;
-    public static final int NO_SCROLL = 0;
-    public static final int SCROLL = 1;
-    public static final int SCROLL_AND_ENTER = 5;
-    public static final int SCROLL_AND_SNAP = 17;
     public static final int SNAP = 16;
     public static final int SNAP_MARGINS = 32;
-    public int scrollFlags = 1;
+
+    // Common combinations, built from the single-bit flags above.
+    public static final int ENTER_AND_EXIT_COLLAPSED = EXIT_UNTIL_COLLAPSED | ENTER_ALWAYS_COLLAPSED;
+    public static final int SCROLL_AND_ENTER = SCROLL | ENTER_ALWAYS;
+    public static final int SCROLL_AND_SNAP = SCROLL | SNAP;
+
+    public int scrollFlags = SCROLL;
     public Interpolator scrollInterpolator;
 
+    // Marks ints holding a combination of the flag constants above.
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollFlags {
     }
@@ -40,7 +45,7 @@
     public ScrollFlagsLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
         TypedArray a = c.obtainStyledAttributes(attrs, StyleableIds.ScrollFlagsLayout);
-        this.scrollFlags = a.getInt(StyleableIds.ScrollFlagsLayout_layout_scrollFlags, 0);
+        this.scrollFlags = a.getInt(StyleableIds.ScrollFlagsLayout_layout_scrollFlags, NO_SCROLL);
         if (a.hasValue(StyleableIds.ScrollFlagsLayout_layout_scrollInterpolator)) {
             this.scrollInterpolator = AnimationUtils.loadInterpolator(c,
                     a.getResourceId(StyleableIds.ScrollFlagsLayout_layout_scrollInterpolator, 0));
@@ -83,6 +88,15 @@
     }
 
     public boolean hasScrollAndExit() {
-        return (this.scrollFlags & 1) == 1 && (this.scrollFlags & 10) != 0;
+        return containsAll(this.scrollFlags, SCROLL)
+                && containsAny(this.scrollFlags, EXIT_UNTIL_COLLAPSED | ENTER_ALWAYS_COLLAPSED);
+    }
+
+    private static boolean containsAll(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    private static boolean containsAny(int flags, int mask) {
+        return (flags & mask) != 0;
     }
 }
